HomePageAdTable leaves the rule for recognising an already stored ad to its callers. A freshly built row has id 0, so someone has to compare adId values and copy the matching id across before an update reaches the old row; otherwise the same ad is inserted twice. Let the entity do this itself: store an ad so that an existing row with the same adId is refreshed, fetch one ad by adId, list the ads of an activity in insertion order, and remove an ad by adId. The table's schema and the existing accessors must stay as they are.

The entity knows its columns but offers nothing that works with them. The primary key is a generated int that stays 0 on a new object until ORMLite's create fills it in, and the comment on setId says that setting the id is what lets an update or delete reach an existing row. What really identifies an ad, though, is adId, and to the schema that is just another string column.

That gap falls on the callers. HomePageAdDao builds a new HomePageAdTable, copies the ad's values in through the setters, and separately compares adId with data.getAdId() to remember data.getId(). So the rule that the same adId means the same row lives outside the class that defines both columns. Probably the comparison runs over rows already loaded into memory, which is work the database can do with a where clause.

The consequence is easy to follow with values. Say the table holds a row with id 7, adId "a1" and src "old.png", and a new object arrives with adId "a1" and src "new.png". Its id is 0. Passed to create as things stand, it becomes a second row with its own key, and the old picture remains beside the new one. Only a caller that remembers setId(7) followed by an update gets the intended result.

I want a save method on the entity that takes the ORMLite Dao. If the object already carries a key, it tries an update with that key first, which respects what setId means today. If there is no key, or the update touches no row, it looks for a stored row with the same adId, takes over that row's id and updates it. Only when nothing matches does it call create. In the example the new object ends up with id 7, the row holds "new.png", and there is still one row.

The order of those steps matters. Looking up adId first would mean that an object loaded as row 5 and given a different adId could jump onto another row and leave row 5 stale. Trying the key first keeps an explicit id authoritative. The fallback covers a key whose row has since been deleted: with id 5 gone and nothing matching adId, create runs and the object gets a fresh key.

An alternative is to make adId the primary key, or at least a unique column. Either would state the rule in the schema itself, but both alter a table that probably already exists on devices, and the class would then need a migration that nothing here provides. Keeping the generated key and finding the row by query leaves stored data alone. The cost is that uniqueness is a convention of save and not a constraint of the database.

Because of that, duplicates may already be present from plain create calls. The lookup by adId therefore orders by id ascending and takes the first match, so the answer is the oldest row every time. Removing by adId deletes every match and returns the count, which is the sensible meaning when someone wants the ad gone. save does not clean up older duplicates; that would be a surprising side effect of storing one ad.

The queries need column names, and today those exist only as literals inside the DatabaseField annotations. Repeating "adId" and "activity" in query code would give two spellings that can drift apart, and ORMLite would report the mismatch only at run time. I turn the names into public constants and have every annotation use them. Naming just the two queried columns would leave a mixed style, and a caller writing its own query on another column would be back to copying a literal.

The values of those constants have to equal the present literals exactly, including the uneven casing: "appid", "opentype" and "videoid" are lower case while "ldpType" and "viewType" are not. The id field has no columnName now, so ORMLite uses the field name, "id". Giving it COLUMN_ID with that same value leaves the column as it is and lets the ordering refer to it safely.

Arguments go into the queries through SelectArg instead of as bare strings. ORMLite writes a bare string into the statement text, so an adId such as "spring's" would end the literal early and the statement would fail. Bound as an argument, it is compared as it stands. The same applies to activity, so all three queries follow the one pattern.

Null needs a decision. An equals comparison with null never matches in SQL, and binding null as a query argument on Android can throw. So the lookup by adId returns null for a null adId, the removal returns 0, and the list for a null activity is empty. For save this means that an ad without an adId and without a usable key is always inserted, because nothing identifies an earlier copy of it. That is what create does with it today.

The methods declare SQLException, as the Dao calls they make do, because the entity has no good way to judge whether a failed write may be ignored. save also performs a lookup and then a write, so two threads saving the same new adId at once could both insert. I leave that to the caller, which can wrap a batch in a transaction if it needs one. Locking inside the entity would cover only this path and not a direct create.

Nothing that exists has to move. The accessors keep their names and signatures, so the dao that fills the object through setters compiles and behaves as before, and so do the screens that read getLdpType, getUrl, getPackages and getSrc. Moving HomePageAdDao over to save can follow separately, after checking whether its comparison is also restricted to one activity. The comments on the key, on the column names and on setId do need rewording, since the id is no longer the only route to an existing row.

Tests against an in-memory database should pin down that saving "a1" twice leaves one row with the second src and the first id, and that a null adId saved twice from two new objects gives two rows. They should also cover a stale key falling back to adId, a lookup with an apostrophe in the value, the order of an activity's ads, and the count returned when duplicates are removed. One further check is that the column names of the created table are the same as now, since that is the part that must not shift.

@@ -1,12 +1,21 @@
 /*
  * ORMLite entity for the table "HomePageAdTable": each row holds an ad entry with a generated
  * integer key and fourteen string columns. Every field has a plain getter and setter, and toString
- * lists all of them for logging.
+ * lists all of them for logging. Rows can also be saved, found and deleted by adId, or listed by
+ * activity, through an ORMLite Dao that the caller passes in.
  */
 package tv.huan.unity.db.table;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The table name is fixed here, so renaming the class does not move the data to another table.
@@ -15,59 +24,79 @@
 public class HomePageAdTable {
 
     /**
+     * Column names shared by the field annotations and the queries. The values are part of the
+     * stored schema and must not change.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_AD_ID = "adId";
+    public static final String COLUMN_ACTIVITY = "activity";
+    public static final String COLUMN_APPID = "appid";
+    public static final String COLUMN_EXTEND1 = "extend1";
+    public static final String COLUMN_EXTEND2 = "extend2";
+    public static final String COLUMN_EXTEND3 = "extend3";
+    public static final String COLUMN_ICON = "icon";
+    public static final String COLUMN_LDP_TYPE = "ldpType";
+    public static final String COLUMN_OPENTYPE = "opentype";
+    public static final String COLUMN_PACKAGES = "packages";
+    public static final String COLUMN_SRC = "src";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_VIDEOID = "videoid";
+    public static final String COLUMN_VIEW_TYPE = "viewType";
+
+    /**
      * The database assigns this key on insert; a newly built object holds 0 until ORMLite's create
-     * fills it in.
-     */
-    @DatabaseField(generatedId = true)
+     * or save fills it in.
+     */
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private int id;
 
     /**
-     * Each column name is set explicitly and matches its field name, so renaming a Java field
-     * keeps the schema only if columnName stays the same.
-     */
-    @DatabaseField(columnName = "adId")
+     * Each column name comes from a constant above and matches its field name, so renaming a Java
+     * field keeps the schema only if the value of the constant stays the same.
+     */
+    @DatabaseField(columnName = COLUMN_AD_ID)
     private String adId;
 
-    @DatabaseField(columnName = "activity")
+    @DatabaseField(columnName = COLUMN_ACTIVITY)
     private String activity;
 
-    @DatabaseField(columnName = "appid")
+    @DatabaseField(columnName = COLUMN_APPID)
     private String appid;
 
     /**
      * extend1 to extend3 are plain strings, and no code in this class gives them any meaning.
      */
-    @DatabaseField(columnName = "extend1")
+    @DatabaseField(columnName = COLUMN_EXTEND1)
     private String extend1;
 
-    @DatabaseField(columnName = "extend2")
+    @DatabaseField(columnName = COLUMN_EXTEND2)
     private String extend2;
 
-    @DatabaseField(columnName = "extend3")
+    @DatabaseField(columnName = COLUMN_EXTEND3)
     private String extend3;
 
-    @DatabaseField(columnName = "icon")
+    @DatabaseField(columnName = COLUMN_ICON)
     private String icon;
 
-    @DatabaseField(columnName = "ldpType")
+    @DatabaseField(columnName = COLUMN_LDP_TYPE)
     private String ldpType;
 
-    @DatabaseField(columnName = "opentype")
+    @DatabaseField(columnName = COLUMN_OPENTYPE)
     private String opentype;
 
-    @DatabaseField(columnName = "packages")
+    @DatabaseField(columnName = COLUMN_PACKAGES)
     private String packages;
 
-    @DatabaseField(columnName = "src")
+    @DatabaseField(columnName = COLUMN_SRC)
     private String src;
 
-    @DatabaseField(columnName = "url")
+    @DatabaseField(columnName = COLUMN_URL)
     private String url;
 
-    @DatabaseField(columnName = "videoid")
+    @DatabaseField(columnName = COLUMN_VIDEOID)
     private String videoid;
 
-    @DatabaseField(columnName = "viewType")
+    @DatabaseField(columnName = COLUMN_VIEW_TYPE)
     private String viewType;
 
     public String getAdId() {
@@ -78,24 +107,84 @@
         this.adId = adId;
     }
 
+    /**
+     * Returns the oldest row with this adId, or null if there is none or adId is null.
+     */
+    public static HomePageAdTable findByAdId(Dao<HomePageAdTable, Integer> dao, String adId)
+            throws SQLException {
+        if (adId == null) {
+            return null;
+        }
+        QueryBuilder<HomePageAdTable, Integer> query = dao.queryBuilder();
+        query.where().eq(COLUMN_AD_ID, new SelectArg(adId));
+        query.orderBy(COLUMN_ID, true);
+        return dao.queryForFirst(query.prepare());
+    }
+
+    /**
+     * Deletes every row with this adId and returns how many there were; a null adId deletes none.
+     */
+    public static int deleteByAdId(Dao<HomePageAdTable, Integer> dao, String adId)
+            throws SQLException {
+        if (adId == null) {
+            return 0;
+        }
+        DeleteBuilder<HomePageAdTable, Integer> delete = dao.deleteBuilder();
+        delete.where().eq(COLUMN_AD_ID, new SelectArg(adId));
+        return dao.delete(delete.prepare());
+    }
+
     public int getId() {
         return id;
     }
 
     /**
-     * Setting the id is what lets an update or delete reach an existing row instead of creating a
-     * new one.
+     * ORMLite's own update and delete reach an existing row through the id. save tries it first as
+     * well, and falls back to adId when the id is 0 or its row is gone.
      */
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Writes this ad to its existing row, found by id and then by adId, or inserts a new row if
+     * neither matches. Afterwards the id is that of the row written. An ad with a null adId and no
+     * usable id is always inserted.
+     */
+    public void save(Dao<HomePageAdTable, Integer> dao) throws SQLException {
+        if (id != 0 && dao.update(this) > 0) {
+            return;
+        }
+        HomePageAdTable stored = findByAdId(dao, adId);
+        if (stored != null) {
+            id = stored.id;
+            dao.update(this);
+        } else {
+            dao.create(this);
+        }
+    }
+
     public String getActivity() {
         return activity;
     }
 
     public void setActivity(String activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the rows of this activity in insertion order; the list is empty if there are none or
+     * activity is null.
+     */
+    public static List<HomePageAdTable> findByActivity(Dao<HomePageAdTable, Integer> dao,
+            String activity) throws SQLException {
+        if (activity == null) {
+            return new ArrayList<HomePageAdTable>();
+        }
+        QueryBuilder<HomePageAdTable, Integer> query = dao.queryBuilder();
+        query.where().eq(COLUMN_ACTIVITY, new SelectArg(activity));
+        query.orderBy(COLUMN_ID, true);
+        return dao.query(query.prepare());
     }
 
     public String getAppid() {
